The agent poster screen already notices when its QR code cannot be read: the image stays empty and a failure toast appears. The share and save buttons carry on regardless, so an agent can send friends a poster with nothing to scan, or save one and be told it succeeded. A poster must only be shared or saved while its QR code is on it. If the code is missing, a tap should try to read it again, go ahead with the full poster if that works, and otherwise repeat the existing failure message and send nothing.

The poster exists to be scanned. The title and the invite code support it, but the QR code is what takes a recipient to the agent's share page. A picture of this screen without the code is worse than no picture, because it looks finished and the person who sent it believes the invitation went out.

The screen already detects the problem and then forgets it. While it fills in its data it decodes path into a local Bitmap called qr. If that is null, the image view stays empty and a toast says 生成二维码失败. The result lives only in that local variable, so nothing later can ask whether the poster is complete. The click handler picks share(0), share(1) or save() purely by view id, and all three go straight to rendering whatever the layout holds.

Take a path whose file has been deleted. Today decodeFile gives null, the toast appears once, and the user sees a gap in the poster. A tap on the friends button calls share(0), and the layout with its gap goes to shareImage. A tap on save renders the same layout, and if the gallery accepts it the user reads 已保存到相册. With the new check, the same tap reads path again, gets null again, shows 生成二维码失败 and stops there. Nothing is rendered, shared or inserted.

Such a path is not far-fetched. AgentDetailsActivity and AgentMenuActivity both start this screen with a path, so they presumably write the file just before. The intent outlives that moment, though. If the process is killed and the screen is restored later, the path comes back with it, while the file may have been cleared if it sits in a cache directory. Where the file is written still has to be checked, but the screen should hold up either way.

The cause is a missing piece of state, so I add a boolean, qrShown, that says whether the code is on the poster. The decoding moves out of the data setup into its own method, showQr, which sets the flag, fills the image or toasts, and returns the outcome. The data setup calls it once and ignores the result. Opening the screen therefore behaves as before: a readable file shows its code, and an empty or unreadable one gives the same single toast.

The obvious alternative is to disable the three buttons when decoding fails. It is shorter, but a disabled button gives no answer when tapped. The only explanation would be a toast that vanished a few seconds after the screen opened. It would also make the failure final for that screen, even if the file becomes readable a moment later. Closing the screen on failure is harsher still, since the title and the invite code remain useful to read.

So a tap without a code makes another attempt at the file. This costs one decode, and only in the failed state, because once qrShown is true the action runs directly. I do not want a background retry or a retry on every return to the screen. The tap is the moment when the user needs the code, and it is also the moment when repeating the failure message makes sense.

Retrying brings a subtle problem with it. When setImageBitmap gives an empty image view a picture with real dimensions, the view asks for a new layout, and that layout happens on the next frame. Rendering the poster within the same click could catch the image view at its old size, which may be zero if the view wraps its content. That would produce exactly the incomplete poster I am trying to prevent, now with the check claiming that all is well.

For that reason the action after a successful retry is posted to agent_qrcode_ll and not run on the spot. The pending layout pass goes first, and the posted action then renders a poster with the code in its place. In the ordinary case, where the code was there from the start, the action still runs synchronously inside the click. Nothing is deferred for the great majority of taps.

A posted action can in theory outlive the screen. The gap is about a frame, but the screen could be torn down within it, and a share or a gallery insert from a destroyed activity would be wrong. I keep the posted Runnable in waitingAction and remove it from the view in onDestroy, next to the unsubscribe that already tidies up there. The null check means the layout view is only touched if something was actually posted, and removing a Runnable that has already run is harmless.

The check could sit at the top of both share and save, but each would then need its own way to resume after the layout. It is cleaner to have one method, withQr, that takes the action as a Runnable, and to let each case in the click handler hand over its own call. The anonymous Runnables are a little wordy. They keep the scene numbers 0 and 1 visible where the button is chosen, though, and they avoid a second switch over the same ids.

Now a case where the retry helps. Suppose path is unreadable when the screen opens and readable by the time the user taps the moments button. Today share(1) sends the poster with the gap, and no later tap fixes it, because the file is never read a second time. With the new behaviour the tap decodes the file, shows the code, waits for the layout and then calls share(1) with the complete poster. Later taps find qrShown true and go straight through.

Some things stay deliberately untouched. The failure text is the one already in use, and the success and failure messages of saving keep their wording. The share type and the scene values do not change, nor does the way the poster is rendered. I do not judge the invite code or the title here, since an odd value in either still leaves a poster that can be scanned. The comments on the class and in share should mention the condition, so that nobody later adds a button that bypasses it.

A test should open the screen with a path to a file that does not decode, tap each of the three buttons, and check that no share is started, no gallery item appears and 生成二维码失败 is toasted each time. A second test should write a valid image to that path after opening, tap save, let the main looper run, and expect one saved poster. A third should confirm that a good path still shares within the click itself. If any existing test taps these buttons with an unreadable file, its expectation has to be checked, because that outcome changes on purpose.

@@ -31,7 +31,8 @@
 /**
  * Agent invitation poster: the QR code written to path (it encodes the agent share URL), the share
  * title and the user's invite code. The poster can be sent to WeChat friends or moments as an
- * image, or saved to the gallery. May be started from a worker thread.
+ * image, or saved to the gallery, but only while its QR code is on it: a poster without the code
+ * has nothing to scan, so it never leaves this screen. May be started from a worker thread.
  */
 public class AgentQrcodeActivity extends BeamToolBarActivity<Presenter> {
 
@@ -49,6 +50,16 @@
     String path;
     private View agent_qrcode_ll;
     private ImageView agent_qrcode_iv;
+    /**
+     * True once the QR code read from path is on the poster. Until then nothing is shared or
+     * saved.
+     */
+    private boolean qrShown;
+    /**
+     * The last share or save that had to wait for the layout of a QR code read on its own tap;
+     * null if none had to.
+     */
+    private Runnable waitingAction;
     /**
      * Created on the first share and reused for later ones.
      */
@@ -88,6 +99,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share or save still waiting for the layout must not run on a destroyed screen.
+        if (waitingAction != null) {
+            agent_qrcode_ll.removeCallbacks(waitingAction);
+            waitingAction = null;
+        }
         // Unsubscribing stops share results from toasting after the screen is gone and drops the
         // bus's hold on this action and its activity.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
@@ -111,14 +127,24 @@
         // An empty agent title falls back to the default share title string.
         agent_qrcode_title.setText(TextUtils.isEmpty(shareBean.get_agent_title()) ? getString(R.string.share_def_title) : shareBean.get_agent_title());
         agent_qrcode_code.setText(String.format(getString(R.string.agent_qrcode_tv2), shareBean.getYqm()));
-        // A missing path or an unreadable file gives a null bitmap, which leaves the image empty
-        // and toasts a failure instead of crashing.
+        showQr();
+    }
+
+    /**
+     * Reads the QR code from path and puts it on the poster. A missing path or an unreadable file
+     * gives a null bitmap, which leaves the image empty and toasts a failure instead of crashing.
+     *
+     * @return true if the QR code is on the poster now
+     */
+    private boolean showQr() {
         Bitmap qr = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-        if (qr != null) {
+        qrShown = qr != null;
+        if (qrShown) {
             agent_qrcode_iv.setImageBitmap(qr);
         } else {
             JUtils.Toast("生成二维码失败");
         }
+        return qrShown;
     }
 
     @Override
@@ -132,13 +158,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agent_qrcode_wx:
-                share(0);
+                withQr(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(0);
+                    }
+                });
                 break;
             case R.id.agent_qrcode_pyq:
-                share(1);
+                withQr(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(1);
+                    }
+                });
                 break;
             case R.id.agent_qrcode_save:
-                save();
+                withQr(new Runnable() {
+                    @Override
+                    public void run() {
+                        save();
+                    }
+                });
                 break;
         }
     }
@@ -151,7 +192,8 @@
             weChatPayForUtil = new WeChatPayForUtil(this);
         }
         // The poster layout is rendered to a bitmap on each tap, so the shared image shows the
-        // title, code and QR as currently displayed.
+        // title, code and QR as currently displayed. withQr has made sure that the QR is there
+        // and laid out by now.
         weChatPayForUtil.shareImage(SHARE_TYPE, scene, LhjUtlis.getBitmapByView(agent_qrcode_ll, false));
     }
 
@@ -168,4 +210,24 @@
         }
         JUtils.Toast(url != null ? "已保存到相册" : "保存失败");
     }
+
+    /**
+     * Runs a share or save only with the QR code on the poster. Every button that lets the poster
+     * out has to go through here.
+     */
+    private void withQr(Runnable action) {
+        if (qrShown) {
+            action.run();
+            return;
+        }
+        // The file may have become readable since the last attempt, so each tap tries it again. If
+        // it still fails, showQr has toasted the reason and the action is dropped.
+        if (showQr()) {
+            // The new image can change the size of its view, and that layout happens on the next
+            // frame. Rendering the poster right now could miss the QR code, so the action is
+            // posted to run after the layout.
+            waitingAction = action;
+            agent_qrcode_ll.post(action);
+        }
+    }
 }
